Targets can be given to the push message builder only as a whole list. Everything else on the builder is set one fluent call at a time, but a caller that collects recipients while going through its own data has to build a separate list and hand it over at the end. The builder also keeps a reference to that list, so appending to it afterwards quietly changes the request. I want to be able to add recipients one at a time, and to clear them, without touching any list the caller passed in. Existing whole-list calls must keep working exactly as today.

Today `targetList(ArrayList userList)` just assigns the caller's list to the `targetList` field and returns `this`. Its own comment says the list is kept as is, so later changes to it show up in `build()`, and that each call replaces the previous list. `build()` turns whatever `targetList` holds into the `t_ids` value with `JSONArray.toJSONString(targetList)`. The field starts as an empty `ArrayList`, so a builder that never receives targets sends an empty array.

The gap is that targets are a collection on this builder, and there is no way to grow it through the builder. Options can be added one by one with `option(key, value)`, but recipients cannot. A caller who wants to add recipients step by step has two choices. It can keep its own list and pass it in at the end. Or it can pass a list early and keep mutating it, which works only because of the shared reference. That second route is fragile: the same list object can end up reused across several builders.

I want to add an `addTarget(String)` method that appends one recipient, and a `clearTargets()` method that empties the set. The tricky part is the shared reference. If `addTarget` simply called `targetList.add(...)` after `targetList(userList)`, it would write into the caller's list, which is exactly the surprise I want to avoid. One alternative is to make `targetList(...)` copy its argument. That would break the behaviour its comment promises: a caller that passes a list and fills it before `build()` would suddenly send fewer targets. So I keep the whole-list setter as it is and track ownership instead. A boolean `targetListShared` is set to true when the caller's list is stored. The first `addTarget` after that copies the list into a fresh `ArrayList`, clears the flag, and only then appends. The caller's list is never written to by the builder.

The consequence I have to document is that the copy breaks the live link. Once `addTarget` has run, later changes to the caller's list no longer reach `build()`. That is the price of not mutating someone else's list, and the comment on `targetList` and the new javadoc should say so. Calling `targetList(...)` again after some `addTarget` calls replaces everything, including the added targets, and makes the list shared again. That matches the existing "each call replaces the previous list" wording, which I extend to mention added targets.

There are two edge cases. First, `targetList(null)` is accepted today and makes `t_ids` the string `null`. `addTarget` after that would throw on `null.add`, so when `targetList` is null I start from a new empty list instead of copying. Second, `addTarget(null)` appends a null entry, just as a caller's list could contain one today. I leave that alone, since rejecting it would be a separate guard and not part of this feature. `clearTargets()` always installs a new empty list and clears the flag, so it never empties a list the caller owns either.

Here are two examples with their values. The caller passes a list holding "a" and "b", then calls `addTarget("c")`. At present the only way to get "c" in is to add it to the caller's list, which the caller then sees as [a, b, c]. With the new method, `t_ids` is built from ["a","b","c"] while the caller's list stays [a, b]. A fresh builder with `addTarget("x")` gives a `t_ids` of ["x"], where today the same builder without targets gives []. In both cases `UtilParser.replaceString` still runs over the result afterwards, probably unchanged in effect.

Nothing else in `build()` has to move. It already serializes `targetList` on every call, and `confirmTimeout`, options and the other values are untouched. The class comment describes the setters as storing strings in the two maps, so I extend it to say that targets can be given as a whole list or appended one at a time. The existing test helper that reads `confirmTimeout` from `build()` keeps working, because neither the map handling nor the output format changes.

A test should pin down several things. Appending after `targetList(list)` leaves the passed list unchanged while `t_ids` contains all entries in order. Mutating the caller's list before any `addTarget` still shows up in `build()`. `addTarget` after `targetList(null)` yields just the added entry. `clearTargets()` produces an empty array. A later `targetList(...)` call replaces targets added earlier.

@@ -15,7 +15,7 @@
 
 /**
  * Fluent builder: setters store strings in valueMap or optionMap, and build() turns them into the
- * request string.
+ * request string. Targets are given as a whole list or appended one at a time.
  */
 public class NamedPackageMessage {
 
@@ -23,6 +23,8 @@
 	private final HashMap valueMap = new HashMap();
 	private final HashMap optionMap = new HashMap();
 	private ArrayList targetList = new ArrayList();
+	// True while targetList is the caller's list from targetList(ArrayList); addTarget copies it first.
+	private boolean targetListShared = false;
 
 	public NamedPackageMessage() {}
 	
@@ -130,9 +132,40 @@
 	 * @throws UnsupportedEncodingException
 	 */
 	public NamedPackageMessage targetList(ArrayList userList) throws UnsupportedEncodingException {
-		// Keeps the caller's list itself, so later changes to it show up in build(); each call
-		// replaces the previous list.
+		// Keeps the caller's list itself, so later changes to it show up in build() until
+		// addTarget is called; each call replaces the previous list, including added targets.
 		this.targetList = userList;
+		this.targetListShared = true;
+		return this;
+	}
+
+	/**
+	 * API 요청 대상 하나를 목록 끝에 추가한다. targetList 로 넘긴 목록은 복사한 뒤 추가하므로
+	 * 호출자의 목록은 바뀌지 않는다.
+	 * 
+	 * @param target
+	 * @return NamedPackageMessage
+	 */
+	public NamedPackageMessage addTarget(String target) {
+		if (targetListShared || targetList == null) {
+			// Copy once so the caller's list is left alone; from here on the builder owns the list
+			// and later changes to the caller's list no longer show up in build().
+			targetList = (targetList == null) ? new ArrayList() : new ArrayList(targetList);
+			targetListShared = false;
+		}
+		targetList.add(target);
+		return this;
+	}
+
+	/**
+	 * 지금까지 설정하거나 추가한 API 요청 대상을 모두 비운다.
+	 * 
+	 * @return NamedPackageMessage
+	 */
+	public NamedPackageMessage clearTargets() {
+		// Always a new list, so a list passed to targetList is never emptied.
+		targetList = new ArrayList();
+		targetListShared = false;
 		return this;
 	}
 
